Snackbars for added points or a new status are lost if they are requested while the screen is paused. The most common case is while a dialog or another screen is on top. The points snackbar carries information the user does not see anywhere else, so it should not vanish silently. When a screen is not in the foreground, these snackbars should wait and then appear, in the order they were requested, as soon as the screen is resumed. Snackbars requested while the screen is already resumed should keep showing immediately, exactly as they do now.

At the moment `showSnackbarForPoints` and `showSnackbarForNewStatus` build a snackbar with `Snackbar.with(this)` and call `show()` at once, whatever state the activity is in. The base class already knows whether the screen is visible. `isOnForeground` checks the lifecycle for at least `RESUMED`, so a started but paused screen returns false. The snackbar methods ignore that knowledge. In the subclass I know of, the event handler returns early when `isOnForeground()` is false, so the event is simply dropped. Either way, a "points added" message that arrives while a dialog covers the screen never reaches the user.

What I want is a small deferral inside the base activity. If a snackbar is requested while the screen is in the foreground, it shows immediately, as today. Otherwise the request is remembered and replayed when the activity resumes. That keeps the decision next to `isOnForeground`, where the lifecycle knowledge already lives, and each screen does not have to reimplement it.

I hold the pending requests as a `List<Runnable>` backed by an `ArrayList`, and a private helper either runs a request or appends it to the list. I considered keeping only the most recent request in a single field. But two point awards that arrive while paused would then overwrite each other, and the first amount would be lost, which is the very thing I am trying to fix. A list keeps every request and preserves order. Successive `show()` calls then behave the same way they do when several events arrive while the screen is resumed, which is probably however the snackbar helper already queues or replaces them.

The replay goes in an `onResume` override, after `super.onResume()`. One subtlety matters here. The androidx lifecycle most likely moves to `RESUMED` only after `onResume` returns. If the replay went back through `showSnackbarForPoints`, `isOnForeground()` could still be false, and the request would simply re-queue itself. So the stored runnables call `Snackbar.with(this)...show()` directly, and the public methods wrap that same call in the helper. Before running anything, `onResume` copies the list and clears it. That way a runnable that somehow triggers another request cannot modify the list while it is being iterated.

Here is an example. With the current lines, `showSnackbarForPoints(10, "Workout logged")` called while a dialog is up formats the `points_added` string with 10, calls `show()` on a paused screen, and the message is effectively never seen. With the new lines, the same call finds `isOnForeground()` false and stores a runnable. When the dialog closes and `onResume` runs, the points-10 snackbar with "Workout logged" is shown. The same call made while resumed runs the runnable immediately, so there is no visible difference for that case. `showSnackbarForNewStatus()` follows the same path with its single `new_status` message.

For edge cases: if the activity is destroyed or recreated through `requestRecreation` while requests are pending, the list belongs to the old instance and is discarded with it. I accept this, because the new instance cannot know about those messages and replaying them on a fresh screen is not clearly right. Lambdas capture `pointsAdded` and `text`, which are never reassigned, so they are effectively final and no signature change is needed. The two public method signatures stay the same, so callers compile and behave as before when the screen is resumed. The field is private and initialised inline, so no subclass setup is affected. Subclasses that override `onResume` will still get the replay as long as they call `super.onResume()`, which Android requires anyway.

Apart from the override and the helper, I only need imports for `java.util.ArrayList` and `java.util.List`. I put them after the existing `com.` imports, in the usual Android ordering. I also add a comment in `onResume` explaining why the replay bypasses `isOnForeground`, because that is the non-obvious part.

A test should pin down three things. A points snackbar requested in the `STARTED` state does not show until the activity is resumed, and then shows once. Two requests made while paused appear in request order. A request made while resumed shows immediately and leaves nothing pending, so a later resume does not show it a second time.

@@ -22,12 +22,17 @@
 import com.elsanor.mobifitnessdemo.ui.utils.KeyboardTracker;
 import com.elsanor.mobifitnessdemo.ui.utils.SpellingResHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     protected AppPrefs appPrefs;
     protected FranchisePrefs franchisePrefs;
     protected SpellingResHelper spellingResHelper;
     protected KeyboardTracker keyboardTracker;
     private NavigationActionInfo navigationItem;
+    // Snackbars requested while the screen is not in the foreground, shown in order on resume.
+    private final List<Runnable> pendingSnackbars = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,18 @@
         // createContentView has built that toolbar.
         configureNavigation();
         updateUnreadNotificationCounter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lifecycle may not report RESUMED until onResume returns, so the queued snackbars
+        // are run directly instead of going back through isOnForeground.
+        List<Runnable> snackbars = new ArrayList<>(pendingSnackbars);
+        pendingSnackbars.clear();
+        for (Runnable snackbar : snackbars) {
+            snackbar.run();
+        }
     }
 
     public abstract void onInjectionFinished();
@@ -106,11 +123,21 @@
 
     public void showSnackbarForPoints(int pointsAdded, String text) {
         // The formatted points form the title line, and the text follows on the next line.
-        Snackbar.with(this).title(getString(R.string.points_added, pointsAdded)).message(text).show();
+        showWhenForeground(() ->
+                Snackbar.with(this).title(getString(R.string.points_added, pointsAdded)).message(text).show());
     }
 
     public void showSnackbarForNewStatus() {
-        Snackbar.with(this).message(getString(R.string.new_status)).show();
+        showWhenForeground(() -> Snackbar.with(this).message(getString(R.string.new_status)).show());
+    }
+
+    private void showWhenForeground(Runnable snackbar) {
+        // A paused screen keeps the snackbar until onResume instead of showing it unseen.
+        if (isOnForeground()) {
+            snackbar.run();
+        } else {
+            pendingSnackbars.add(snackbar);
+        }
     }
 
     public void requestRecreation() {
